On a dungeon map the only sign of progress is monster markers disappearing. On a crowded map, with rows of five buttons labelled by number, it is hard to tell how many monsters are left and whether the map is cleared before leaving through the portal. I would like a small counter across the top of the map showing how many monsters remain out of the number the map started with. It should go down after every won fight, including on the maps built on this one. A map with no monsters at all should not show a meaningless counter.

Today `initialize` builds one `Button` per entry in `gMonsters`. Each gets a text from `R.string.screens_monster` with a running number, is tagged with the monster uid, and is stored in the `markers` table under that uid. The leave button goes in the bottom-right corner. When a fight is won, `won` reads the exp and the drop, shows the prompt, and on the UI thread removes the monster from `gMonsters`, removes its marker from `markers` and from the view, and unlocks the view. Apart from the markers themselves, nothing on the screen tells the player how far along the map is.

The information is already in the class. `markers` is keyed by monster uid, so its size after `initialize` is the number of monsters the map starts with. After each won fight the marker is removed from the table, so its size is also the number left. The only thing missing is the starting count, which is gone once markers begin to disappear. So I keep it in a new `total` field set right after the marker loop, and show `markers.size()` against it.

For the display I use a plain `TextView` placed with the same `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)` form that `addButton` uses, at `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. That spot is free. `getMarkerParams` puts the first row at a top margin of a fifth of the screen height, the leave button sits bottom-right, and the subclasses put their extra buttons at bottom-left. This needs one new import, `android.widget.TextView`, next to the `Button` and `FrameLayout` imports.

The text is just the two numbers joined by a slash, such as "4/5". A localised sentence would need a new string resource, and that lives outside this class. Digits and a slash read the same in any language, so nothing new is needed there.

I put the refresh in its own `protected void updateCounter()` rather than inlining `setText` in two places. `initialize` calls it once after creating the view. The runnable in `won` calls it after the marker is gone and before `viewUnLock`, so the count is correct by the time the player can tap again. Making it protected lets the maps built on this class refresh the counter if they ever change markers on their own. BuddhaHole overrides `serverMsgNotify` but still calls `won(dis)`, and FbWorldMap only changes `fight` and adds a button after `super.initialize()`, so both probably get the counter with no change of their own. That is still worth checking on a device.

I considered keeping a separate "remaining" integer and decrementing it in `won`. That would drift from the truth: when `markers.remove(fighting)` returns null, because a win arrives for a monster whose marker is already gone, a blind decrement would count a kill twice. Reading `markers.size()` cannot disagree with what is on screen. For the same reason I do not count `gMonsters`, since other code may fill that table and it is not what the player sees.

Edge cases. A map with no monsters has `total` 0, and "0/0" would look like a bug, so `updateCounter` sets the view to `View.GONE` in that case and to `View.VISIBLE` otherwise. The last kill brings the text to "0/" plus the total, which answers the question the task raises: the map is cleared and leaving loses nothing. Threading stays as it is. `initialize` already adds views, so it runs where view work is allowed, and the refresh in `won` runs inside the existing `runOnUiThread` runnable.

Two examples. On a map with five monsters, the current code shows five markers and no count. With the new lines the top reads "5/5". After one won fight it reads "4/5" as that marker vanishes, and after the fifth it reads "0/5". On a map whose `gMonsters` is empty, the current code shows only the leave button. The new code behaves the same, because the counter is created but hidden.

Nothing else a caller depends on changes. The constructor, `initialize`, `addButton`, `getMarkerParams`, `onClick`, `serverMsgNotify`, `won` and `fight` keep their signatures and, apart from the counter, their behaviour. The messages sent and read (14,1 for the fight, the portal for leaving) are untouched, and the prompt text after a win is the same. MainActivity and Faction still construct the class the same way, and the tests that wait for the screen by class still find it.

The class comment describes the screen, so it gains a sentence about the counter. The comment on `won` says what happens on a win, so it should also mention that the count goes down. Both would be incomplete otherwise.

A test should pin down three things. The counter reads total over total right after the map opens. It drops by exactly one for each won fight. It is hidden when the scene has no monsters. In the existing instrumented tests that wait for this screen, the first can be checked right after the wait, and the second after one win.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baoruan.sdk.R;
 import com.daldatec.game.activity.MainActivity;
@@ -20,7 +21,8 @@
  * and a leave button. A tap on a monster locks the view and asks for the fight; an error comes back
  * as (14,1), which unlocks; a won fight comes as (14,1) 0, int exp, short drop goods id: the monster
  * goes, a prompt tells the exp and the drop, and the view unlocks. Leave goes through the scene's
- * portal; the (4,6) reply sets the next screen.
+ * portal; the (4,6) reply sets the next screen. Across the top, a counter shows the monsters left
+ * out of those the map started with; it is hidden on a map without monsters.
  */
 public class BattleMap extends GView implements View.OnClickListener {
 
@@ -29,6 +31,10 @@
 	private Button leave;
 	/** The monster of the running fight. */
 	private long fighting;
+	/** Shows the monsters left as left/total. */
+	private TextView counter;
+	/** How many monsters the map started with. */
+	private int total;
 
 	public BattleMap(MainActivity activity) {
 		super(activity);
@@ -48,6 +54,11 @@
 			addView(marker, getMarkerParams(i++));
 			markers.put(monster.m_uid, marker);
 		}
+		total = markers.size();
+		counter = new TextView(mActivity);
+		addView(counter, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+		updateCounter();
 		leave = addButton(R.string.screens_leave, Gravity.RIGHT | Gravity.BOTTOM);
 	}
 
@@ -87,7 +98,10 @@
 		}
 	}
 
-	/** The fight is won (exp, drop goods id follow): the monster goes, the prompt tells what it gave. */
+	/**
+	 * The fight is won (exp, drop goods id follow): the monster goes, the counter goes down, the
+	 * prompt tells what it gave.
+	 */
 	protected void won(InputMessage dis) throws IOException {
 		int exp = dis.readInt("经验");
 		GoodsCnfg drop = mActivity.gData.goodscnfg.get(dis.readShort("掉落物品"));
@@ -99,6 +113,7 @@
 				if (marker != null) {
 					removeView(marker);
 				}
+				updateCounter();
 				mActivity.gSceneMan.viewUnLock();
 			}
 		});
@@ -108,4 +123,17 @@
 	protected void fight(long monsterUid) {
 		MainActivity.gServer.send(14, 1, monsterUid);
 	}
+
+	/**
+	 * Shows the monsters left, counted by their markers, against those the map started with. A map
+	 * that started without monsters shows no counter.
+	 */
+	protected void updateCounter() {
+		if (total == 0) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setVisibility(View.VISIBLE);
+		counter.setText(markers.size() + "/" + total);
+	}
 }
